The incoming-call event has two gaps for whoever subscribes to it. The watch's display width and height can be set but never read back, so that pair is written and then lost. And every timing and size reads as 0 both when the poster never supplied it and when it supplied 0. An event built only from a caller id looks the same as one whose set-up data really carried 0. Subscribers need to read the watch size and to tell supplied values from missing ones. Existing getters and setters must keep behaving exactly as they do now.

The class is a mutable bean with a default constructor that carries an incoming video call to whatever opens the call screen. Every field starts as null or 0 and changes only through its setter. The class comment says so: an event that has only videoImei and deviceAccount filled reads null for the strings and 0 for the timings and sizes. The comment on maxCallTime and waitTime admits outright that a value of 0 cannot be told apart from one that was never set.

For the String fields that is a small problem. A subscriber can compare against null and learn whether the poster filled the field. The int fields give no such signal. An event built only from a caller id returns 0 from getMaxCallTime, getWaitTime, getDisWidth and getDisHeight. So does an event whose set-up data really carried 0 for them. The application copies all of these straight into its own state and cannot react differently to the two cases, for example by falling back to a default call length only when no length was given at all.

The second gap is plainer. watchDisWidth and watchDisHeight have setters and nothing else. Whatever a poster stores there never leaves the object, because nothing in the class reads those fields. The size comment talks about two size pairs, one of them for the watch, yet only the first pair can be read. A subscriber that wants to size the remote video to the watch's screen has no way to do so.

Both gaps concern the numeric call parameters, and both are fixed inside this bean. I want a getter for each watch dimension, and a way to ask whether each timing and each size pair was actually supplied. I keep the int fields as int, so getMaxCallTime and the other getters still return exactly what they return today. An unset field still reads 0, and every caller that copies those values keeps compiling and keeps getting the same numbers.

One alternative the code itself suggests is to widen the fields to Integer and let null mean unset. That would change the return types of public getters that the application assigns into int variables. Auto-unboxing would then throw on exactly the events JCManager builds, which are the ones that fill only the imei and account. Another alternative is a sentinel such as -1 as the starting value. That changes what an unset getter returns, and it conflicts with the promise that the timings and sizes read as 0. So a separate boolean per field, set to true by its setter, is the least disruptive choice. The stored value keeps its present meaning, and the set-state is a new, independent question.

For the timings I add hasMaxCallTime and hasWaitTime, each backed by a flag that its setter sets. For the sizes, a width without a height is of no use when laying out video. So the question is asked per pair. hasDisplaySize is true only once both setDisWidth and setDisHeight have run, and hasWatchDisplaySize only once both watch setters have run. Each dimension still gets its own flag, so a pair that is half filled reports false rather than true.

An explicit 0 counts as supplied. If a poster calls setMaxCallTime(0), hasMaxCallTime becomes true while getMaxCallTime still returns 0. That is deliberate. The flag records that the poster made a statement about the value, not that the value is sensible. The class checks no unit or range and I am not adding any. Likewise a setter called twice leaves its flag true and stores the last value, just as the value alone behaves today. Nothing ever clears a flag, which matches a bean that only moves forward through its setters.

Two examples make the difference concrete. JCManager probably builds an event and fills only the imei and the device account. Today getMaxCallTime returns 0 and getDisWidth returns 0. Afterwards they still return 0, but hasMaxCallTime and hasDisplaySize return false, so the subscriber knows those values were never provided. The push path in MqttEventbus calls setMaxCallTime(maxTime), setDisWidth(disWidth) and setDisHeight(disHeight). If maxTime is 0 there, getMaxCallTime returns 0 in both versions, but hasMaxCallTime now returns true, and hasDisplaySize is true whatever the two sizes are.

For the watch pair, suppose a poster calls setWatchDisWidth(240) and setWatchDisHeight(320). Today there is no way to read either number back. Afterwards getWatchDisWidth returns 240, getWatchDisHeight returns 320, and hasWatchDisplaySize returns true. If only setWatchDisWidth(240) had been called, getWatchDisWidth would return 240, getWatchDisHeight 0, and hasWatchDisplaySize false. Whether any poster fills the watch pair today still has to be checked. The getters are useful either way, because the setters are already public and documented.

Nothing that callers use today changes shape. All existing method names, signatures and return values stay as they are. The new public members are additions only: two getters and four boolean queries. The fields stay private, and the new flags are private too, so no stored format or event protocol is affected. The event only travels in memory between the SDK or push handler and the application.

Three comments become false or incomplete and need mending. The class comment should say that the timings and size pairs read as 0 either way and that the has methods tell whether the poster supplied them. The timing field comment can no longer claim that 0 cannot be told apart from unset, so it should point to the two new queries instead. The size comment keeps its note that each value is 0 until its setter runs, and gains the rule that a pair counts as present only when both of its setters have run.

A test should pin down several things. A freshly constructed event answers false to all four has methods and 0 to all six int getters. Calling setMaxCallTime(0) flips hasMaxCallTime to true and leaves getMaxCallTime at 0, and the same holds for the wait time. Setting only the width of either pair leaves that pair's query false, and setting the height as well makes it true. The watch getters return exactly what their setters stored. A last check should confirm that setting the display pair does not affect hasWatchDisplaySize and the other way round, since the two pairs have separate flags.

@@ -9,7 +9,9 @@
  * A plain mutable bean with a default constructor. Every field starts as null or 0 and changes
  * only through its setter, so a subscriber has to allow for anything the poster did not fill. When
  * only videoImei and deviceAccount are set, the account, credentials, ids and platform read as
- * null, and the timings and sizes read as 0.
+ * null, and the timings and sizes read as 0. Because an int reads 0 whether or not it was given,
+ * hasMaxCallTime(), hasWaitTime(), hasDisplaySize() and hasWatchDisplaySize() report whether the
+ * poster actually called the matching setters.
  */
 public class JPHoonCallEvent {
     private String videoImei;
@@ -21,18 +23,26 @@
     private String platform;
     /**
      * maxCallTime and waitTime are stored as given, with no unit or range checked here. A value of
-     * 0 cannot be told apart from one that was never set.
+     * 0 reads the same whether it was set or never set; hasMaxCallTime() and hasWaitTime() tell the
+     * two apart. An explicit 0 counts as set.
      */
     private int maxCallTime;
     private int waitTime;
+    private boolean maxCallTimeSet;
+    private boolean waitTimeSet;
     /**
      * Two size pairs: disWidth and disHeight, and watchDisWidth and watchDisHeight for the watch.
-     * Each is 0 until its setter runs.
+     * Each is 0 until its setter runs. A pair counts as given, for hasDisplaySize() and
+     * hasWatchDisplaySize(), only once both of its setters have run.
      */
     private int disWidth;
     private int disHeight;
     private int watchDisWidth;
     private int watchDisHeight;
+    private boolean disWidthSet;
+    private boolean disHeightSet;
+    private boolean watchDisWidthSet;
+    private boolean watchDisHeightSet;
 
     public String getVideoImei() {
         return videoImei;
@@ -96,6 +106,15 @@
 
     public void setMaxCallTime(int maxCallTime) {
         this.maxCallTime = maxCallTime;
+        this.maxCallTimeSet = true;
+    }
+
+    /**
+     * Whether setMaxCallTime has been called, so a 0 from getMaxCallTime can be read as a value
+     * the poster gave rather than one it left out.
+     */
+    public boolean hasMaxCallTime() {
+        return maxCallTimeSet;
     }
 
     public int getWaitTime() {
@@ -104,6 +123,15 @@
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+        this.waitTimeSet = true;
+    }
+
+    /**
+     * Whether setWaitTime has been called, so a 0 from getWaitTime can be read as a value the
+     * poster gave rather than one it left out.
+     */
+    public boolean hasWaitTime() {
+        return waitTimeSet;
     }
 
     public int getDisWidth() {
@@ -112,6 +140,7 @@
 
     public void setDisWidth(int disWidth) {
         this.disWidth = disWidth;
+        this.disWidthSet = true;
     }
 
     public int getDisHeight() {
@@ -120,13 +149,40 @@
 
     public void setDisHeight(int disHeight) {
         this.disHeight = disHeight;
+        this.disHeightSet = true;
+    }
+
+    /**
+     * Whether both setDisWidth and setDisHeight have been called. With only one of them called the
+     * pair is incomplete and this stays false.
+     */
+    public boolean hasDisplaySize() {
+        return disWidthSet && disHeightSet;
+    }
+
+    public int getWatchDisWidth() {
+        return watchDisWidth;
     }
 
     public void setWatchDisWidth(int watchDisWidth) {
         this.watchDisWidth = watchDisWidth;
+        this.watchDisWidthSet = true;
+    }
+
+    public int getWatchDisHeight() {
+        return watchDisHeight;
     }
 
     public void setWatchDisHeight(int watchDisHeight) {
         this.watchDisHeight = watchDisHeight;
+        this.watchDisHeightSet = true;
+    }
+
+    /**
+     * Whether both setWatchDisWidth and setWatchDisHeight have been called. With only one of them
+     * called the pair is incomplete and this stays false.
+     */
+    public boolean hasWatchDisplaySize() {
+        return watchDisWidthSet && watchDisHeightSet;
     }
 }
